The card enrollment request accepts a package id, a card program link and a card program id, but it gives none of them back. Code that receives the request can read the shipping method and the social login values, yet cannot find out which package was chosen. Please make all three package values readable from the request, in the same way and under the same naming as its other fields. They should come back exactly as supplied, and null when never supplied. Existing setters must keep working as they do, and the comments should describe the new behaviour correctly.

The three package values only travel one way. Each of packId, cardProgramLink and cardProgramId is a private String with a public setter that assigns it, and that is where the value stops. The header comment says so outright: they have setters but no getters in this class, so they can be written but not read back through it. The comment over packId repeats the point for that field. This is a documented gap, not a hidden bug, but it leaves the request holding data that nobody it is handed to can ask for.

It matters because the values are really supplied. The cart fragment, CCartMovo, fills all three from the selected package right after it sets the shipping method code. SubmitCardEnrollmentTask then reads the shipping method and the social fields off the request through their getters when it builds its name-value pairs. The package choice has no such route, so any code wanting it at that point would probably have to carry the selection separately, next to an object that already contains it.

The natural answer is a plain getter per field: getPackId, getCardProgramLink and getCardProgramId, each returning the stored reference. The header describes the shipping method code and the social login fields as setter and getter pairs of the same name, so following that pattern means nobody has to learn a second convention. I considered one accessor returning the three values together, but that needs a new holder type or a joined string, and it would suggest that the three always arrive as a set. Nothing in the setters promises that, since each one assigns only its own field.

Take a request on which setPackId("P1") and setCardProgramId("77") are called and the link is left alone. At present the two strings sit in private fields and the class offers no call that returns them; code calling getPackId() on it has nothing here to resolve to. With the getters in place, getPackId() returns "P1", getCardProgramId() returns "77" and getCardProgramLink() returns null. If setPackId("P2") follows, getPackId() returns "P2" and the other two answers do not move.

The edge cases are null and the empty string. The fields have no initial value, so an unset one is null, and a caller can also pass null explicitly; the two look the same from outside. I prefer to say in the comments that null is possible over turning it into an empty string, because a substitute would hide the difference between a blank value that was supplied and no value at all. For the same reason there is no trimming or checking: an empty string goes in and comes out as an empty string.

The link and the id deserve a word of their own, because their names are close enough to be confused. They are separate fields, and setting one does not derive or clear the other. I want the comments to state that, so a reader who finds a link present and the id null does not take it for a fault in the request. The two comments that claim the values cannot be read back become false with this change, so both have to be rewritten along with it.

Compatibility risk is small. The setters keep their signatures and bodies, so the cart code compiles and stores what it stores today. Making the values readable sends nothing new by itself: whether the enrollment submission should include them, and under which parameter names, is a separate decision that depends on what the server accepts. One thing still to be checked is whether a parent type already declares any of these three method names, since the new ones would then override it; that is probably not the case.

A test should pin the round trip for each field with three different strings, so that a getter wired to the wrong field is caught, particularly between the link and the id. It should also assert that a fresh request returns null from all three, that setting only the link leaves the id null, and that a second call to a setter replaces the earlier value. None of that needs images or a device, only a constructed request.

@@ -1,8 +1,9 @@
 /*
  * Stores the Android Bitmap images and the stakeholder list by reference, so later changes to the
- * same objects show through the getters. The social login fields and the shipping method code each
- * pair a setter and a getter of the same name. packId, cardProgramLink and cardProgramId have
- * setters but no getters in this class, so they can be written here but not read back through it.
+ * same objects show through the getters. The social login fields, the shipping method code and the
+ * package values (packId, cardProgramLink and cardProgramId) each pair a setter and a getter of the
+ * same name. The package values are independent of each other, and each reads back as null until it
+ * is set.
  */
 package app.card.model;
 
@@ -110,21 +111,49 @@
     }
 
     /**
-     * setPackId stores this field, and no method in this class returns it.
+     * Id of the chosen package, kept as supplied. It is not checked against the card program fields
+     * below.
      */
     private String packId;
+
+    /**
+     * Returns the package id exactly as it was passed to setPackId, or null if none was set.
+     */
+    public String getPackId() {
+        return packId;
+    }
 
     public void setPackId(String packId) {
         this.packId = packId;
     }
 
+    /**
+     * cardProgramLink and cardProgramId are separate fields with separate setters, so setting one
+     * leaves the other unchanged.
+     */
     private String cardProgramLink;
+
+    /**
+     * Returns the card program link exactly as it was passed to setCardProgramLink, or null if none
+     * was set.
+     */
+    public String getCardProgramLink() {
+        return cardProgramLink;
+    }
 
     public void setCardProgramLink(String cardProgramLink) {
         this.cardProgramLink = cardProgramLink;
     }
 
     private String cardProgramId;
+
+    /**
+     * Returns the card program id exactly as it was passed to setCardProgramId, or null if none was
+     * set. It is never derived from the card program link.
+     */
+    public String getCardProgramId() {
+        return cardProgramId;
+    }
 
     public void setCardProgramId(String cardProgramId) {
         this.cardProgramId = cardProgramId;
